The widget draws the reference word at a fixed 24sp, whatever its length and however wide the widget is. A long word gives a bitmap wider than the widget, so the launcher shrinks or crops it unpredictably, and the bitmap sent across to the launcher grows with the word. The word should fit the widget's reported width. It should first shrink toward a readable minimum size, and only if it still does not fit should it be cut short with an ellipsis. Short words must look exactly as they do now.

Today `accept` converts 24sp to pixels and sets it on a plain `Paint`. It measures the reference with `measureText` and creates a bitmap that is 10dp plus that width wide. The height is descent plus ascent depth, rounded. Nothing compares the width with anything. A long reference in a narrow widget therefore yields a bitmap that is simply wider than the space it is shown in. How the launcher scales or crops an oversized image depends on the image view's layout, which probably varies between launchers. The bitmap is also carried through the `RemoteViews`, so it has no reason to be larger than the widget can show.

The cause is that the rendering never asks how much room there is. The file already holds the `AppWidgetManager` and the `widgetId`. `getAppWidgetOptions(widgetId)` reports the widget's current size, including `OPTION_APPWIDGET_MIN_WIDTH` in dp. I will read that in a small helper and convert it to pixels with the same `TypedValue.applyDimension` call the file already uses for the 10dp padding. If the bundle is null or the width is zero, which probably happens before a launcher reports sizes, the helper falls back to a 250dp default.

The available width for text is the widget width minus the 10dp padding, clamped to at least one pixel. I have to compute the padding once, up front, instead of inline inside `createBitmap` as it is now, because both the fitting and the bitmap width need it. The padding stays where it is, as empty space on the right, because drawing still starts at x 0.

For fitting I considered two approaches. One is to ellipsize at 24sp straight away. The other is to shrink until the word fits, with no floor. Ellipsizing at once throws away letters of a word that would read perfectly well a little smaller. Shrinking without a floor can make a very long reference unreadable. So I do both in order. Text width grows roughly in proportion to text size, so each step scales the size by available width over measured width. Glyph hinting can leave the result a pixel over, so each step also lowers the size by at least one pixel. That guarantees progress, and the loop stops at the 14sp minimum. Only if the word is still too wide at the minimum does `TextUtils.ellipsize` cut it at the end. The width is then measured again on the cut text. `ellipsize` needs a `TextPaint`, so the paint becomes a `TextPaint`. It is a `Paint` subclass, and every call made on it today still works.

The baseline must now be taken after the fitting, because `ascent()` changes with text size. For the same reason the height expression stays as it is but now runs on the final paint metrics. The ascent comment and the height comment stay true. The width comment has to change, because the width is now 10dp plus the fitted width rather than the width at 24sp. The comment about 24sp and the font scale also needs rewording, since two sizes are now converted. The header comment says the word is drawn into a tight bitmap, so I will add that it is fitted to the widget width. The sizes and the default width become named constants, so the three numbers sit together.

Take density 2 and font scale 1. Then 24sp is 48px, 14sp is 28px and the padding is 20px. Say the widget reports 180dp, which is 360px, leaving 340px for text. A reference measuring 120px at 48px fits untouched, and the bitmap is 140px wide, exactly as today. A reference measuring 500px at 48px gives a 520px bitmap today. With the fitting, the first step takes 48 × 340 / 500 ≈ 32.6px, and the word then measures about 340px. If hinting leaves it at 341px, the next step drops the size to about 31.6px. The bitmap ends up at most 360px wide, the widget's width, with the whole word in it. A reference measuring 900px at 48px is clamped to 28px after the first step, where it still measures about 525px. It is ellipsized to fit within 340px, and the bitmap stays within 360px.

Some edge cases need care. An empty reference measures 0, which is never above the available width. The loop and the ellipsis are both skipped, and the bitmap is 10dp wide as before. That is never zero width, so `createBitmap` does not throw. The loop condition requires the text size to be above the minimum, and the new size can never be below the minimum, so the loop cannot run forever. A widget reporting a width smaller than the padding gives one pixel of room. The word is shrunk to the minimum and ellipsized to almost nothing, but the bitmap is still valid. `getAppWidgetOptions` exists from API 16, which the app's minimum SDK probably already meets. I still have to confirm that.

Callers are unaffected. The constructor is unchanged, and the provider still builds the updater with the provider, views, context, manager, widget id and disposable holder. The label text, summary text, `updateAppWidget` call and disposal all stay in the same order. One gap remains: the word is not redrawn when the user resizes the widget. That would need the provider to rerun the update from its options-changed callback, which belongs to the provider rather than to this class.

A test should pin down three things. A short reference keeps the 24sp size and a width of padding plus measured width. A long reference yields a bitmap no wider than the reported widget width, with a text size at or above the minimum. A reference still too wide at the minimum is drawn ellipsized rather than overflowing. A test with a null or empty options bundle should confirm that the 250dp default is used.

@@ -1,6 +1,8 @@
 /*
  * Fills one home-screen widget from a QuestionAndSora. The reference word is drawn in the
- * question's font, in green, into a tight bitmap. The sora and aya label and the summary are set
+ * question's font, in green, into a tight bitmap fitted to the widget's reported width: it
+ * shrinks toward a minimum size first and is ellipsized only if it still does not fit. The sora
+ * and aya label and the summary are set
  * as text, the RemoteViews are pushed to AppWidgetManager, and then the subscription in the shared
  * holder is disposed, so only the first value updates the widget.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -33,6 +38,12 @@
     public final RemoteViews views;
     public final int widgetId;
 
+    // Widths are in dp and sizes in sp. The default width is used when the launcher has not
+    // reported the widget's size.
+    private static final float DEFAULT_WIDGET_WIDTH_DP = 250.0f;
+    private static final float MAX_TEXT_SIZE_SP = 24.0f;
+    private static final float MIN_TEXT_SIZE_SP = 14.0f;
+
     public WidgetUpdater(MyAppWidgetProvider provider, RemoteViews views, Context context, AppWidgetManager manager, int widgetId, Ref.ObjectRef disposableHolder) {
         this.provider = provider;
         this.views = views;
@@ -48,30 +59,44 @@
         String reference = questionAndSora.getQuestion().reference;
         int color = androidx.core.content.ContextCompat.getColor(this.context, R.color.green);
         Resources resources = this.context.getResources();
-        // 24sp is converted to pixels with the display metrics, so the drawn word follows the
-        // user's font scale.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, resources.getDisplayMetrics());
+        // Both sizes are converted to pixels with the display metrics, so the drawn word follows
+        // the user's font scale.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, resources.getDisplayMetrics());
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resources.getDisplayMetrics());
         String fontPath = new StringBuilder("AQF_HA/").append(questionAndSora.getQuestion().hint).append(".ttf").toString();
         // Render the word as a bitmap so it can be drawn with the aya font inside the widget
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontPath);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        // ascent() is negative because it lies above the baseline, so its negation is the distance
-        // from the bitmap top to the baseline.
-        float baseline = -paint.ascent();
         float textWidth = paint.measureText(reference);
         Resources paddingResources = this.context.getResources();
-        // The width is 10dp plus the measured text width, truncated. The height is descent plus
-        // the ascent depth, rounded: with ascent -22.3 and descent 6.1, the height is (int)(28.9),
-        // which is 28.
-        Bitmap bitmap = Bitmap.createBitmap((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, paddingResources.getDisplayMetrics())
-                + textWidth), (int) (paint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, paddingResources.getDisplayMetrics());
+        float availableWidth = Math.max(1.0f, widgetWidthPx(paddingResources) - padding);
+        // Width grows about in proportion to size, so scale by the ratio; stepping down at least
+        // one pixel each time covers hinting and ends at the minimum size.
+        while (textWidth > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, Math.min(textSize - 1.0f, textSize * availableWidth / textWidth));
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(reference);
+        }
+        CharSequence fitted = reference;
+        if (textWidth > availableWidth) {
+            fitted = TextUtils.ellipsize(reference, paint, availableWidth, TextUtils.TruncateAt.END);
+            textWidth = paint.measureText(fitted, 0, fitted.length());
+        }
+        // ascent() is negative because it lies above the baseline, so its negation is the distance
+        // from the bitmap top to the baseline. It is read after fitting, at the final size.
+        float baseline = -paint.ascent();
+        // The width is 10dp plus the fitted text width, truncated, so it never exceeds the widget
+        // width. The height is descent plus the ascent depth, rounded: with ascent -22.3 and
+        // descent 6.1, the height is (int)(28.9), which is 28.
+        Bitmap bitmap = Bitmap.createBitmap((int) (padding + textWidth), (int) (paint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
         // Drawing at x 0 leaves the 10dp extra width as empty space on the right.
-        new Canvas(bitmap).drawText(reference, 0.0f, baseline, paint);
+        new Canvas(bitmap).drawText(fitted, 0, fitted.length(), 0.0f, baseline, paint);
         this.views.setImageViewBitmap(R.id.widget_image_ghareeb, bitmap);
         String soraAyaFormat = this.context.getString(R.string.sora_aya_num);
         // The format gets the sora's formatted name and then the aya number as a string; copyOf
@@ -87,4 +112,13 @@
             disposable.dispose();
         }
     }
+
+    private float widgetWidthPx(Resources resources) {
+        // The launcher reports the widget's current minimum width in dp; zero or no options means
+        // it has not reported one yet, so a typical width is assumed.
+        Bundle options = this.manager.getAppWidgetOptions(this.widgetId);
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        float width = widthDp > 0 ? widthDp : DEFAULT_WIDGET_WIDTH_DP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.getDisplayMetrics());
+    }
 }
